A single failed time request makes the room display's clock jump straight back to the device's system time, even when a good network reading from a minute ago is still available. On devices whose system clock is off, the displayed time then flips back and forth whenever the network is flaky. The clock should keep following the last good network reading through short outages, and fall back to system time only after it has gone unconfirmed for a long while. Screens also need a reliable way to ask whether the time they show currently comes from the network.

Today getClock has one rule for falling back: if the loader is offline, if _hasError is set, or if _current is null, it returns new Date(). Otherwise it extrapolates _current by the elapsedRealtime that has passed since _currentReference. The handler sets _hasError to true on every ERROR_MESSAGE. So the first failed request throws away a perfectly usable reading taken perhaps 40 seconds earlier, and the clock jumps to whatever the system clock says. The next good load jumps it back. On a device whose system clock is a minute off, a single timeout is enough to make the display visibly wrong.

The reading itself does not go bad that quickly. elapsedRealtime counts from boot, keeps running through deep sleep and is not touched when someone changes the system time. Extrapolating a sample for a few minutes is far more trustworthy than switching to the very clock the network time exists to correct. What a failure tells me is only that I cannot confirm the reading right now. It does not tell me the reading is wrong.

So a failed load should not discard the last good sample. It should start a grace period. While the sample is young enough, getClock keeps extrapolating it. Once it is older than a fixed limit, getClock falls back to the system clock as before. I pick 1,800,000 ms, thirty minutes. With reloads NEXTSYNC (40 s) apart, that leaves roughly forty-five retries before anything visible changes. It also stops the loader from trusting a reading indefinitely while the network stays down. A successful load keeps today's behaviour: the sample is used regardless of age, because the normal cycle refreshes it every 40 s or so anyway.

The code suggests a simpler alternative: keep _hasError but stop checking it in getClock. That would make a permanent outage invisible forever, and the age limit is the part that keeps the fallback meaningful. Another option is to have the handler ignore ERROR_MESSAGE while a sample exists. That would break hasError, which a background test polls after loadClock and expects to turn true when the request fails. I leave hasError meaning exactly "the last load failed" and move the decision into getClock.

Counting the age exposes a second weakness. _current and _currentReference are two separate plain fields, written one after the other on the worker thread and read on whatever thread calls getClock. A reader can see the new reference together with the old time, or the reverse, and nothing guarantees visibility at all. Once I compare elapsedRealtime with the reference to measure age, a torn pair would give a wrong age as well as a wrong time. I therefore replace the two fields with a small immutable nested class that holds the time as a long plus its reference. It can extrapolate to a given elapsedRealtime and report its age. The loader holds one volatile reference to it, and the worker publishes it in a single write after the sanity check. getClock copies that reference into a local once, reads elapsedRealtime once, and uses both for the age check and the extrapolation, so the two can never disagree.

The worker keeps the same arithmetic, only with locals: reference is read right after requestTime, now is getNtpTime plus reference minus getNtpTimeReference, and the sanity check against new Date() with its 120,000 ms threshold still replaces the network time with the system time and sends the same addMessage text. The Date it prints is the same value as before. The sample is built from the final value, which is the system time if the check overrode it, exactly as _current used to end up.

The start of loadClock needs a decision too. It sets _hasError to false before starting the request, so during an in-flight load getClock would treat an old sample as if the last load had succeeded, skipping the age limit for up to the 5000 ms timeout. With an age-based rule that is inconsistent, so I stop clearing the flag there. _hasError then always reflects the last completed load, and the handler overwrites it when the new result arrives. This is visible to callers of hasError: during a reload after a failure it now stays true instead of reading false. The test that starts loadClock and waits for hasError to become true is unaffected, because a fresh loader starts with the flag false and only the handler sets it.

_hasError is written on the handler's thread and read from getClock on other threads, so I also make it volatile. setHasError and hasError keep their signatures.

Once hasError no longer means "getClock is returning system time", a screen that wants to show whether its time is network-corrected has no way to tell. So I add a small public query that answers exactly that. It returns false when offline, and otherwise applies the same usability rule getClock uses to the current sample. It lets MainV4Activity or the night screen mark an unsynchronised clock without reimplementing the age rule.

The usability rule itself lives in one private helper used by both getClock and that query. A null sample is never usable. A sample after a successful load always is. After a failed load, a sample is usable while its age is at most MAX_SAMPLE_AGE. The comparison is inclusive, so a sample exactly 1,800,000 ms old is still used and one millisecond later it is not. The age cannot be negative, because elapsedRealtime is monotonic and the reference was read from it.

An example. A good load stores a sample with reference 1,000,000 and time T. The next request fails, so the handler sets _hasError. getClock is then called at elapsedRealtime 1,300,000, an age of 300,000 ms. Under the present lines it returns new Date(), the system time. Under the new lines it returns T + 300,000, the same value it would have given before the failure. If failures continue and getClock runs at 2,900,000, the age is 1,900,000, above the limit, so both the old and the new code return system time. When a later load succeeds, the worker publishes a fresh sample. For the moment before the handler clears _hasError, that sample has an age near zero and is used anyway.

Offline mode is unchanged. The two-argument constructor with isOffline true skips the SntpClient, so every load reports an error, and getClock checks _isOffline first and returns new Date(). The new query returns false there too. A loader that never succeeded still has a null sample and returns system time, as before.

Besides getClock, the comments need mending. The class header describes the result as a Date and says a failed load makes getClock fall back. The field comment claims loadClock clears the flag. The getClock javadoc only mentions the nothing-loaded case. All three would be false afterwards and have to state the new rule.

A test should pin down that, after a good sample followed by a failed load, getClock still follows the sample while it is younger than the limit and returns system time once it is older. It should also check that the network-time query reports the same decision and that hasError stays true during a reload that follows a failure.

@@ -1,10 +1,12 @@
 /*
  * Keeps a network-corrected wall clock. A background thread asks an SNTP server for the time and
- * stores the result as a Date paired with the elapsedRealtime reading it belongs to, so getClock
- * can extrapolate without asking again. Results go to a shared static ClockHandler, which records
- * success or failure, schedules the next reload 40 seconds later through a one-shot Timer, and
- * calls triggerChanged. A failed load, offline mode or a missing sample makes getClock fall back
- * to the system clock. When built with an activity, the loader also watches its state observable:
+ * stores the result as one immutable sample of time and the elapsedRealtime reading it belongs
+ * to, so getClock can extrapolate without asking again. Results go to a shared static
+ * ClockHandler, which records success or failure, schedules the next reload 40 seconds later
+ * through a one-shot Timer, and calls triggerChanged. Offline mode or a missing sample makes
+ * getClock fall back to the system clock. After a failed load it keeps extrapolating the last
+ * good sample until that sample is 30 minutes old, and only then falls back as well. When built
+ * with an activity, the loader also watches its state observable:
  * it stops the reload cycle when getState is true and restarts it otherwise.
  */
 package com.ixberio.roomdisplay.v4.library.utils;
@@ -40,22 +42,25 @@
      * time the request takes.
      */
     private static final int NEXTSYNC = 40000;
-
-    /**
-     * Network time at the moment _currentReference was read. It stays null until the first
-     * successful load.
-     */
-    private Date _current;
-    /**
-     * elapsedRealtime reading that matches _current. It counts from boot, so later changes to the
-     * system clock do not shift the extrapolation.
-     */
-    private long _currentReference;
-    /**
-     * loadClock clears it at the start of each load, so until the result arrives getClock keeps
-     * using the previous sample, if one exists.
-     */
-    private boolean _hasError;
+    /**
+     * Longest time in milliseconds, counted on elapsedRealtime from the moment the last good
+     * sample was taken, that getClock keeps extrapolating from it while loads are failing. Past
+     * that it falls back to the system clock.
+     */
+    private static final long MAX_SAMPLE_AGE = 1800000L;
+
+    /**
+     * Last good reading, or null until the first successful load. The time and its
+     * elapsedRealtime reference live in one immutable object and are replaced in a single
+     * volatile write, so getClock always reads a matching pair. elapsedRealtime counts from boot,
+     * so later changes to the system clock do not shift the extrapolation.
+     */
+    private volatile ClockSample _sample;
+    /**
+     * Outcome of the last completed load. It is kept while the next load runs, so getClock goes on
+     * applying the age limit of a failed load until a new result arrives.
+     */
+    private volatile boolean _hasError;
     /**
      * Read and written only through the synchronized accessors, because getClock, the handler and
      * state updates can run on different threads.
@@ -158,7 +163,8 @@
         if (_timer != null)
             _timer.cancel();
 
-        _hasError = false;
+        // _hasError keeps the outcome of the previous load until this one reports, so getClock
+        // does not treat an old sample as fresh just because a new request is under way.
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -171,29 +177,33 @@
                     if (_client != null && _client.requestTime(NTPSERVER, 5000)) {
                         // Read right after the request so the reference and the computed time
                         // describe the same instant.
-                        _currentReference = SystemClock.elapsedRealtime();
+                        long reference = SystemClock.elapsedRealtime();
                         // The code treats the NTP time reference as an elapsedRealtime reading.
                         // Example: NTP time 1,000,000 taken at reference 500, with
-                        // _currentReference 800, gives now = 1,000,300.
-                        long now = _client.getNtpTime() + _currentReference -
+                        // reference 800 read here, gives now = 1,000,300.
+                        long now = _client.getNtpTime() + reference -
                                 _client.getNtpTimeReference();
-                        _current = new Date(now);
+                        Date current = new Date(now);
 
                         //sanity check against the system clock
                         Date temp = new Date();
                         Calendar.getInstance();
-                        long diff = Math.abs(_current.getTime() - temp.getTime());
+                        long diff = Math.abs(current.getTime() - temp.getTime());
                         // If network and system time differ by more than 120,000 ms (two minutes),
                         // the system time wins, and the activity, if still alive, is told about
                         // the difference.
                         if(diff > 120000L){
                             GoGetActivity app = getMain();
                             if(app != null){
-                                app.addMessage("ClockLoader: Diff problem: System: " + temp + " NTP: " + _current);
+                                app.addMessage("ClockLoader: Diff problem: System: " + temp + " NTP: " + current);
                             }
 
-                            _current = temp;
+                            current = temp;
                         }
+
+                        // Published in a single write, so getClock never pairs this time with
+                        // the reference of another load.
+                        _sample = new ClockSample(current.getTime(), reference);
 
                         // Posts the outcome to the handler's thread, where the flags are updated
                         // and the next reload is scheduled.
@@ -223,7 +233,9 @@
     }
 
     /**
-     * Gets the last loaded clock date advanced by the time elapsed since, or current date if nothing was loaded.
+     * Gets the last loaded clock date advanced by the time elapsed since, or current date if
+     * offline, if nothing was loaded, or if the last load failed and the sample is older than
+     * MAX_SAMPLE_AGE.
      *
      * @return Date clock
      */
@@ -233,16 +245,44 @@
             // Each read makes sure a reload is scheduled. If the timer flag is already set, this
             // does nothing.
             startTimer();
-            if (_isOffline || _hasError || _current == null)
+            // Read once, so the age check and the extrapolation use the same sample and instant.
+            ClockSample sample = _sample;
+            long elapsed = SystemClock.elapsedRealtime();
+            if (_isOffline || !isSampleUsable(sample, elapsed))
                 clock = new Date();
             else
-                clock = new Date(_current.getTime() + SystemClock.elapsedRealtime() - _currentReference);
+                clock = sample.extrapolate(elapsed);
         } catch (Exception e) {
             InformationHandler.logException(getMain(), TAG, "getClock", e);
             clock = new Date();
         }
 
         return clock;
+    }
+
+    /**
+     * Tells whether getClock currently returns network-corrected time rather than the system
+     * clock. hasError alone does not answer this, because a sample that is recent enough is still
+     * used after a failed load.
+     *
+     * @return If the clock is based on a network sample.
+     */
+    public boolean isUsingNetworkTime() {
+        return !_isOffline && isSampleUsable(_sample, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Decides whether getClock may extrapolate from the given sample. A missing sample is never
+     * usable. After a successful load the sample is always used. After a failed load it is used
+     * only while it is at most MAX_SAMPLE_AGE old, so a short outage does not make the clock jump
+     * to system time, while a long one does not leave an unconfirmed reading in use forever.
+     */
+    private boolean isSampleUsable(ClockSample sample, long elapsedRealtime) {
+        if (sample == null)
+            return false;
+        if (!_hasError)
+            return true;
+        return sample.getAge(elapsedRealtime) <= MAX_SAMPLE_AGE;
     }
 
     /**
@@ -423,6 +463,35 @@
     }
 
     /**
+     * One network time reading together with the elapsedRealtime value it belongs to. Both values
+     * are final and the object is published through a single volatile field, so a reader never
+     * pairs the time of one load with the reference of another.
+     */
+    static class ClockSample {
+        private final long _time;
+        private final long _reference;
+
+        ClockSample(long time, long reference) {
+            _time = time;
+            _reference = reference;
+        }
+
+        /**
+         * Time of the sample advanced by the elapsedRealtime that has passed since it was taken.
+         */
+        Date extrapolate(long elapsedRealtime) {
+            return new Date(_time + elapsedRealtime - _reference);
+        }
+
+        /**
+         * Milliseconds of elapsedRealtime since the sample was taken.
+         */
+        long getAge(long elapsedRealtime) {
+            return elapsedRealtime - _reference;
+        }
+    }
+
+    /**
      * Handler receiving the clock load results.
      */
     static class ClockHandler extends Handler {
